The GET handler's Range: header parsing is hard to follow and repeats itself. The same "Unexpected range header format" 400 error is built in five places. Number parsing is wrapped in two identical try/catch blocks. The file length is queried over and over. The open-ended "start-" branch also reassigns a value it already holds. I'd like this parsing made compact and readable, so the accepted formats and the one error path are obvious. Behaviour must stay exactly the same: status codes, messages, the Content-Range text and the returned stream.

The method in Get first checks that the path exists, is readable and is not a directory. It then sets `end` to the last byte of the file and, if a Range: header is present, narrows `start` and `end` from it. Malformed input always produces the same result: a `HttpResponseException` with `SC_BAD_REQUEST` and the text "Unexpected range header format: " followed by the raw header. That exception is written out in full five times. Two of those sit inside identical try/catch blocks around `Integer.parseInt`, one for each bound. Anyone checking which inputs are rejected has to read all five copies and confirm they really say the same thing. One of them even spaces the concatenation differently from the others.

I want one place that builds the bad-format exception and one place that turns a token into a bound. A small private static method `badRangeFormat(rangeHeader)` returns the exception, so the call sites read `throw badRangeFormat(rangeHeader)` and the compiler still sees a throw. Returning rather than throwing inside the helper keeps the control flow visible at each caller. A second helper, `parseRangeValue(token, rangeHeader)`, wraps `Integer.parseInt` and turns `NumberFormatException` into that same exception. It returns a `long` because `start` and `end` are longs. It still parses with `Integer.parseInt` on purpose, so the values accepted and rejected are the same as today. Switching to `Long.parseLong` would change which headers get a 400, and that is not part of this cleanup.

The two checks after the split on "=" both throw the same exception. Joining them with `||` keeps the order: the "bytes" comparison runs first, and the length check runs only if the unit matched. No input moves from one outcome to another.

The branch after the split on "-" is the most awkward part. With fewer than two tokens, a header ending in "-" with at least one token sets `end = file.length() - 1`. But `end` already holds exactly that value from the top of the else branch, so the assignment does nothing. I can flip the structure. With two or more tokens, `end` comes from `parseRangeValue(headerTokens[1], ...)`. Otherwise, if the header does not end in "-" or there are no tokens at all, it is the bad-format error. Otherwise `end` keeps its value, and a one-line comment records that this is the open-ended case. The negated condition `!rangeHeader.endsWith("-") || headerTokens.length < 1` is the exact complement of the old guard, so the same inputs throw. `end` is still parsed before `start`, so for a header where both bounds are garbage the first failure comes from the same token as before. The message is identical either way.

`file.length()` is called five times in the method. I take it once into a local `length` right after the directory check and use it for the initial `end`, the clamp and the Content-Range total. That removes noise. It also means the clamp and the reported total can no longer disagree if the file grows between calls, which seems a strict improvement and not a behaviour change for any stable file. The comment "end is the last byte sent" stays true and sits above the line it describes.

Take a 100-byte file and "bytes=10-20". Today `end` becomes 20 and `start` 10, the clamp leaves 20, and the Content-Range is "bytes 10-20/100". The read covers 11 bytes. With the new lines, `parseRangeValue` yields 20 and 10, `length` is 100, and the outcome is identical. For "bytes=10-500", today `end` is 500 and is clamped to `file.length() - 1`, which is 99. The new code clamps against `length - 1`, also 99, giving "bytes 10-99/100".

Take "bytes=abc-5". Today `end` parses to 5, then parsing "abc" for `start` fails, giving a 400 with "Unexpected range header format: bytes=abc-5". In the new code the second `parseRangeValue` call fails and produces the same status and text through `badRangeFormat`. "items=0-5" is rejected by the combined unit check with the same message as before. A start beyond the end still gets `SC_REQUESTED_RANGE_NOT_SATISFIABLE`; that check is untouched.

For the open-ended form, which tokens `StringUtils.splitString` returns for "bytes=10-" still has to be checked. Probably it drops the trailing empty token and gives one token, which is the case the old guard was written for. Either way the new condition is the exact complement of the old one, and `end` keeps the file's last byte, so the result matches whatever happens today.

Callers in WebDAVServer pass the adjusted path, the range string, a `StringBuffer` for the content range and the file access object. Some only close the returned stream. The public signature, the exceptions and the contents written into `rangeResponse` are unchanged, so nothing outside the class needs to change. No import changes either, because both helpers only use `HttpResponseException`, `HttpStatus`, `Integer` and `NumberFormatException`, which the file already has.

A test should pin down the messages and statuses for each malformed shape: wrong unit, missing "=", a non-numeric start, a non-numeric end, a missing dash. It should also cover the Content-Range text for a normal range, a clamped range, an open-ended range and the no-header case. Those fix the contract the refactor must preserve.

@@ -48,8 +48,10 @@
 		}
 		else
 		{
+			long length = file.length();
+
 			// end is the last byte sent
-			end	= file.length() - 1;
+			end	= length - 1;
 
 			if (null != rangeHeader && !rangeHeader.equals(""))
 			{
@@ -58,51 +60,28 @@
 				// Range specified, extract from all possible formats
 				String[] headerTokens = StringUtils.splitString(rangeHeader, "=");
 
-				if (!headerTokens[0].equals("bytes"))
-					throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "Unexpected range header format: "+rangeHeader);
-
-				if (headerTokens.length < 2)
-					throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "Unexpected range header format: "+rangeHeader);
+				if (!headerTokens[0].equals("bytes") || headerTokens.length < 2)
+					throw badRangeFormat(rangeHeader);
 
 				headerTokens = StringUtils.splitString(headerTokens[1], "-");
 
-				if (headerTokens.length < 2)
-				{
-					if (rangeHeader.endsWith("-") && headerTokens.length >= 1)
-						end = file.length() - 1;
-					else
-						throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "Unexpected range header format: " + rangeHeader);
-				}
-				else
-				{
-					try
-					{
-						end = Integer.parseInt(headerTokens[1]);
-					}
-					catch (NumberFormatException e)
-					{
-						throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "Unexpected range header format: "+rangeHeader);
-					}
-				}
+				if (headerTokens.length >= 2)
+					end = parseRangeValue(headerTokens[1], rangeHeader);
+				else if (!rangeHeader.endsWith("-") || headerTokens.length < 1)
+					throw badRangeFormat(rangeHeader);
+				// otherwise an open-ended range "start-": end stays at the last byte of the file
 
-				try
-				{
-					start = Integer.parseInt(headerTokens[0]);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "Unexpected range header format: "+rangeHeader);
-				}
+				start = parseRangeValue(headerTokens[0], rangeHeader);
 
-				if (end > file.length() - 1)
-					end = file.length() - 1;
+				if (end > length - 1)
+					end = length - 1;
 				if (start > end)
 					throw new HttpResponseException(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Unsatisfiable range: "+rangeHeader);
 			}
 
 			// fill in the content range for the response
 			rangeResponse.delete(0, rangeResponse.length());
-			rangeResponse.append("bytes ").append(start).append("-").append(end).append("/").append(file.length());
+			rangeResponse.append("bytes ").append(start).append("-").append(end).append("/").append(length);
 
 			try
 			{
@@ -114,4 +93,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Build the exception reported when the Range: header can't be parsed.
+	 * 
+	 * @param rangeHeader the value of the Range: header
+	 * @return the exception to throw, with status 400
+	 */
+	private static HttpResponseException badRangeFormat(String rangeHeader)
+	{
+		return new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "Unexpected range header format: "+rangeHeader);
+	}
+
+	/**
+	 * Parse one bound of a byte range.
+	 * 
+	 * @param token the textual bound taken from the Range: header
+	 * @param rangeHeader the value of the Range: header, used in the error message
+	 * @return the parsed bound
+	 * @throws HttpResponseException with status 400 if the bound is not a number
+	 */
+	private static long parseRangeValue(String token, String rangeHeader) throws HttpResponseException
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badRangeFormat(rangeHeader);
+		}
+	}
 }
